In the all-apps list, the shadow that fades in when an icon is pressed has nothing to do with where that icon is: it always appears in the corner of the container. It should appear directly behind the pressed icon, centred on it when the column and the cell differ in width. It should stay with the icon while the list scrolls or is laid out again, and never show above or below the list. When the icon goes off screen or is reused, the shadow should disappear. An icon outside this container should get no shadow. The fade itself should stay as it is.

The press feedback in this container is a single ClickShadowView, added in the constructor with a cell's width and height and nothing else. When setPressedIcon receives an icon and a bitmap, it hands the bitmap to that view and, if setBitmap returns true, fades it from alpha 0 to 1. At no point does it tell the view where to be.

The leftovers of a positioning step are still there. Inside the fade branch the method calls findViewById for the list and then icon.getParent(), and throws both results away. Those are the two things one would need to work out where the icon sits, so the lookup exists but the placement does not. The shadow is therefore drawn wherever RelativeLayout puts a child without rules, which is the top corner at the start side of the container.

Take a left-to-right container without padding, where the list starts 200 pixels down and is 1500 high, cells are 160 by 190, and the pressed icon is a direct child of the list at x 270, y 600 with a width of 180. Today the shadow fades in at 0, 0, far from the finger. With the new placement its x is 270 plus half of 180 minus 160, which is 280, and its y is 200 plus 600, which is 800. That is right behind the icon.

I centre horizontally because the grid divides the list's width between its columns, so an icon view is probably not exactly as wide as the cell the shadow is sized to. Vertically I align the tops. Any extra height in an icon view is more likely to come from its title than from its image, and centring would push the shadow down away from the image.

To find the position I walk from the icon up through its parents, adding each view's getX and getY and subtracting the scroll offset of every intermediate parent, until the next parent is this container. I do not subtract the container's own scroll, because setX and setY on the shadow are expressed in the same coordinates. The framework's offsetDescendantRectToMyCoords would do something similar, but it throws when the view is not a descendant and it ignores translation. I want a plain false in the first case and the translated position in the second.

A false result matters because an icon might be handed over that does not live under this container. There is no sensible place for its shadow, so I treat that like a missing icon or bitmap and clear. Today such an icon would get a shadow in the corner, which helps nobody.

Placing the shadow once is not enough. It is a sibling of the list's content, not part of it, so it stays put when the list moves. An icon that remains pressed while a fling settles would slide out from under its shadow. I register a scroll listener on the RecyclerView in onFinishInflate, as soon as the list is found, and realign from there. Without a tracked icon the callback does nothing, so ordinary scrolling costs one null check.

Layout is the other way the geometry changes. The shadow's setX is stored as a translation relative to its laid-out left edge, so a new container width in a right-to-left layout would shift it even if the icon did not move. Overriding onLayout and realigning after super has run covers this, and at that point the children's positions are final.

Following the icon creates a new problem at the edges. The list cuts its icons off at its own bounds, but the shadow belongs to the container and would slide on over whatever is above the list. In my example, after scrolling up by 680 pixels the icon is at y -80 in the list and the shadow at y 120 in the container. The list starts at 200, so the top 80 pixels of the shadow must not be drawn. I set clip bounds from 80 to 190 in the shadow's own coordinates. When the cell lies wholly inside the list I set the bounds to null, so normal drawing is not restricted.

Once an icon has left the list completely, its view can be recycled and come back at the other end showing another app. If I checked only the parent chain during scrolling, a view reused within the same scroll step would still look like a valid descendant, and the shadow would jump to the wrong app. So I also listen for the tracked icon being detached from the window and clear the shadow then, before any reuse.

The same hook covers rebinding without scrolling. The category pager swaps a page's model and calls notifyDataSetChanged on its adapter while the page view lives on. Without stable ids the list takes its rows out of the window for that, so the shadow goes away with them. I still have to check that the adapter does not enable stable ids, since in that case rows may stay attached.

All clearing goes through one method, which stops tracking the icon, sets the bitmap to null and cancels the animation, in the same order as today for the last two. Tracking always removes the listener from the previous icon before it takes a new one, so recycled views do not collect listeners. Removing it from inside the detach callback is safe, because the framework iterates over a copy-on-write list there.

I leave the fade alone: the 2000 ms, the interpolator and the condition on setBitmap stay. The shape of the curve lives in FADE_INTERPOLATOR, so the duration says little about how quickly the shadow becomes visible. Placement happens before setBitmap and does not depend on its answer, because pressing an icon again with the same bitmap after a scroll still needs the new position. Drawing order needs no work either: the shadow is added in the constructor, ahead of the inflated children, so it is already behind them.

A test should lay out the container with known sizes, press an icon away from the corner and check the shadow's x and y, including a column wider than the cell. It should then scroll and check that the offset between the two is unchanged, that the clip bounds match the overlap at the top and bottom edges, and that they are null in the middle. Finally it should detach the pressed icon and pass an icon from another parent, and in both cases expect a cleared shadow with no icon still tracked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the all-apps RecyclerView together with a one-cell ClickShadowView that fades in behind a
- * pressed icon. onFinishInflate finds the RecyclerView, which setUp then needs: setUp builds an
+ * pressed icon. The shadow is placed on the icon, follows it while the list scrolls or is laid out
+ * again, is cut off where the list ends, and is cleared once the icon leaves the window.
+ * onFinishInflate finds the RecyclerView, which setUp then needs: setUp builds an
  * AllAppsGridAdapter, fits its layout manager and the container's shared view pool to the list,
  * adds a focus decoration and caches the pixel height of each row type. The icon text color is
  * kept in appModel.colorStateList, which the adapter applies on each bind, so refreshColors and
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +36,22 @@
     public AlphabeticalAppsList appModel;
     private RecyclerView.LayoutManager layoutManager;
     private final ClickShadowView clickShadow;
+    // The icon the shadow currently belongs to, or null while no shadow is shown.
+    private View pressedIcon;
+    private final PointF iconPosition = new PointF();
+    private final PointF listPosition = new PointF();
+    private final Rect shadowClip = new Rect();
+    // A detached icon may come back bound to another app, so its shadow must not outlive it.
+    private final View.OnAttachStateChangeListener pressedIconDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clearPressedShadow();
+        }
+    };
     public boolean enabled = true;
     private AllAppsContainerView containerView;
     private FocusItemDecoration scrollListener;
@@ -49,7 +69,8 @@
         super(context, attrs, defStyle);
         this.launcher = Launcher.getLauncher(context);
         this.clickShadow = new ClickShadowView(context);
-        // The shadow child is sized to exactly one cell.
+        // The shadow child is sized to exactly one cell. It is added before the inflated children,
+        // so it draws behind the list; setPressedIcon moves it to the pressed icon.
         addView(this.clickShadow, LauncherConfig.getCellWidth(), LauncherConfig.getCellHeight());
     }
 
@@ -61,19 +82,32 @@
         // enabled is read only here, at inflate time, so changing it later does not change scroll
         // bar visibility.
         this.recyclerView.setKeepScrollBarVisible(this.enabled);
+        // The shadow is not a child of the list, so it has to be moved along with the icon.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePressedShadow();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list and its icons have their final positions only after super has run.
+        updatePressedShadow();
     }
 
     public void setPressedIcon(ShortcutIcon icon, Bitmap background) {
-        // A missing icon or bitmap clears the shadow and stops any fade in progress.
-        if (icon == null || background == null) {
-            this.clickShadow.setBitmap(null);
-            this.clickShadow.animate().cancel();
+        // A missing icon or bitmap clears the shadow and stops any fade in progress. So does an
+        // icon outside this container, because there is no place to put its shadow.
+        if (icon == null || background == null || !alignShadowWithIcon(icon)) {
+            clearPressedShadow();
             return;
         }
+        trackPressedIcon(icon);
         // The fade from alpha 0 to 1 over 2000 ms runs only when setBitmap reports true.
         if (this.clickShadow.setBitmap(background)) {
-            findViewById(R.id.apps_list_view);
-            icon.getParent();
             this.clickShadow.setAlpha(0.0f);
             this.clickShadow.animate().alpha(1.0f).setDuration(2000).setInterpolator(ClickShadowView.FADE_INTERPOLATOR).start();
         }
@@ -160,6 +194,68 @@
         }
     }
 
+    private void clearPressedShadow() {
+        trackPressedIcon(null);
+        this.clickShadow.setBitmap(null);
+        this.clickShadow.animate().cancel();
+    }
+
+    private void trackPressedIcon(View icon) {
+        if (this.pressedIcon == icon) {
+            return;
+        }
+        if (this.pressedIcon != null) {
+            this.pressedIcon.removeOnAttachStateChangeListener(this.pressedIconDetachListener);
+        }
+        this.pressedIcon = icon;
+        if (icon != null) {
+            icon.addOnAttachStateChangeListener(this.pressedIconDetachListener);
+        }
+    }
+
+    private void updatePressedShadow() {
+        if (this.pressedIcon != null && !alignShadowWithIcon(this.pressedIcon)) {
+            clearPressedShadow();
+        }
+    }
+
+    private boolean alignShadowWithIcon(View icon) {
+        if (!locateInContainer(icon, this.iconPosition) || !locateInContainer(this.recyclerView, this.listPosition)) {
+            return false;
+        }
+        int shadowWidth = this.clickShadow.getLayoutParams().width;
+        int shadowHeight = this.clickShadow.getLayoutParams().height;
+        // A grid column can be wider or narrower than a cell, so the shadow is centered on it.
+        this.clickShadow.setX(this.iconPosition.x + (icon.getWidth() - shadowWidth) / 2.0f);
+        this.clickShadow.setY(this.iconPosition.y);
+        // The list cuts off its icons at its top and bottom; the shadow has to end there too.
+        float listTop = this.listPosition.y - this.iconPosition.y;
+        int clipTop = Math.max(0, Math.round(listTop));
+        int clipBottom = Math.min(shadowHeight, Math.round(listTop + this.recyclerView.getHeight()));
+        if (clipTop == 0 && clipBottom == shadowHeight) {
+            this.clickShadow.setClipBounds(null);
+        } else {
+            this.shadowClip.set(0, clipTop, shadowWidth, Math.max(clipTop, clipBottom));
+            this.clickShadow.setClipBounds(this.shadowClip);
+        }
+        return true;
+    }
+
+    // Stores the top left corner of a descendant in this container's coordinates. Returns false
+    // when the view is not inside this container.
+    private boolean locateInContainer(View view, PointF position) {
+        View current = view;
+        position.set(current.getX(), current.getY());
+        while (current.getParent() != this) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+            position.offset(current.getX() - current.getScrollX(), current.getY() - current.getScrollY());
+        }
+        return true;
+    }
+
     private boolean isOnFirstPage() {
         return this.containerView.isColorFilterActive() && this.containerView.getCurrentPageIndex() == 0;
     }
